Shortened text in HighlightedString is a dead end. Once a long abstract has been cut, the result does not say whether anything was left out, and the full text can no longer be reached from it, so a page cannot decide to offer "show more" or fill it in. A shortened value should be able to tell whether text is missing, separately for the plain and the tagged copy as well as overall, and should lead back to the full text even after being shortened repeatedly. The shortened texts themselves must stay exactly as they are today.

At the end of getShorted the two cut strings go into a fresh HighlightedString through the ordinary two-argument constructor. That constructor stores a plain text and a tagged text and nothing else, so the new object looks just like one built from a text that was always that short. The link to the object it came from is gone as soon as the method returns.

That matters because the shortened value is often all that travels further. The search transformers pass the result of getShorted straight into setDescription and setContent, so whatever displays a result later holds only the short form. If it wants a "show more" control, it has neither the rest of the text nor a reliable sign that there is a rest.

Guessing from the text does not work. The cut adds " ..." at the end, but an abstract can end that way by itself. Comparing lengths is no better: 'alpha beta pi' has 13 characters, and with limit 7 it becomes 'alpha beta ...', which has 14. The shortened text is then longer than the one it replaces, so a caller that remembered the old length would draw the wrong conclusion.

The information has to be kept where it is lost, in getShorted. I give each instance a reference to its full form, null when the instance is built directly, and let getShorted pass it on. The public constructors keep their signatures and their null checks. The two-argument one delegates to a private constructor that also takes the reference, so the assertions run in the same order and the subclass TaggedHighlightedString can go on using whichever public constructor it uses today.

I considered keeping just the two full strings instead of an instance. An instance is the better fit, because the class is Renderable and every object carries its own render form. With a full instance, a page can render the short and the long text independently, each with its own setRenderableForm call. Two bare strings would force the caller to wrap them again before rendering. The full form of a subclass instance is also the subclass instance itself, with whatever it adds.

Whether text is missing could be recorded as a boolean at the moment of the cut, but I prefer to derive it by comparing the texts with those of the full form. This settles a corner case correctly. A source text 'alpha beta ...' with limit 7 is cut at the space at index 10 and gets " ..." back, giving the very same string. A flag would claim something was left out, while the comparison correctly says nothing is missing. It also means there is no second piece of state that can disagree with the first.

The two copies need separate answers. The existing comment on getShorted says that a copy with no space after the cutoff is kept whole, and tags move the spaces in one copy only. Take the plain text 'alpha beta' with the tagged text '<HIGHLIGHT>alpha</HIGHLIGHT> beta' and limit 7. The only plain space is at index 5, before the limit, so the plain copy stays whole. The only tagged space is at index 28, so the tagged copy becomes '<HIGHLIGHT>alpha</HIGHLIGHT> ...'.

For that input a single answer would mislead one of the two kinds of caller. So isRawDataTruncated returns false, isHiglightedTruncated returns true, and isTruncated, which is true when either copy lost text, returns true. A page that prints getHiglighted should ask the second one, and code that works on getRawData should ask the first. I keep the existing spelling of getHiglighted in the new name so that the pair is easy to find together.

The obvious name for the overall question would be isShorted, and I avoid it on purpose. The standard bean introspection treats a getter with a single int argument as the reader of an indexed property, so getShorted(int) already lays claim to a property called shorted. An isShorted method would put a boolean under the same name, and expression languages that rely on introspection could then resolve it in surprising ways. With isTruncated the property is called truncated and nothing competes for it.

Repeated shortening needs care. Take 'alpha beta gamma delta' with limit 12: the next space is at index 16 and the result is 'alpha beta gamma ...'. Shortening that with limit 7 gives 'alpha beta ...'. If the second call stored the object it was called on, the full form would be the intermediate text with its ellipsis. Passing getFull() instead means the reference always points at the first text, 'alpha beta gamma delta', and there is never a chain to walk.

The early return of the same object for tagged text shorter than the limit needs no special handling. An instance built directly answers with itself from getFull and reports nothing truncated. One that was shortened before keeps its reference and still reports the truth. When getShorted goes through the cut but finds no space, as with 'alphabet' and limit 5, the result is a new object with equal text; getFull gives the source, and all three questions answer false.

For the plain example already in the comment, 'alpha beta gamma' with limit 7, both copies still come out as 'alpha beta ...'. Today that is everything the caller can learn. Afterwards isTruncated is true as well, and getFull().getRawData() gives 'alpha beta gamma'. The cut strings are handed over exactly as before; only the extra reference goes with them.

There are two costs. A shortened result now keeps its full text in memory for as long as it lives, which is probably harmless for a page of search results but worth a look if such results are held in a session. And getFull returns the object itself when it was built directly, so a tool that walks every getter of a bean could loop on it. I still prefer that to null, because a page can then call getFull on any value without checking first. Whether anything serialises these objects by their properties still has to be checked.

Tests should pin the strings from getShorted for the examples above, so that the output is shown not to move, and then the three answers for each. The tagged example matters most, because there the copies disagree. Beyond that I would cover the double shortening with an identity check on getFull, the text that already ends in " ...", the word without a space, and a render form set on the short instance that leaves the full one's toString alone.

@@ -3,7 +3,8 @@
  * CharSequence methods read only the plain text, while getHiglighted exposes the tagged copy.
  * toString returns a render form once setRenderableForm has stored one. getShorted trims both
  * copies near a length limit, cutting at a space and keeping highlight tags whole, and returns a
- * new instance.
+ * new instance. That instance leads back to the full text through getFull, and the isTruncated
+ * methods tell whether any text was left out of it.
  */
 package pl.edu.sybeto.synat.portal.model.search;
 
@@ -17,6 +18,13 @@
     private final String rawData;
 
     private final String highlightedData;
+
+    /**
+     * The instance that getShorted was first called on to get to this one. Null when this
+     * instance was built directly. It is never a shortened instance itself, so there is no chain
+     * to follow.
+     */
+    private final HighlightedString fullForm;
     
     /**
      * Null until setRenderableForm is called; until then toString falls back to the raw text.
@@ -31,13 +39,22 @@
         Assert.notNull(rawData);
         this.rawData = rawData;
         this.highlightedData = rawData;
+        this.fullForm = null;
     }
 
     public HighlightedString(String rawData, String higlightedData) {
+        this(rawData, higlightedData, null);
+    }
+
+    /**
+     * Used by getShorted, which passes the full form along with the two cut copies.
+     */
+    private HighlightedString(String rawData, String higlightedData, HighlightedString fullForm) {
         Assert.notNull(rawData);
         Assert.notNull(higlightedData);
         this.rawData = rawData;
         this.highlightedData = higlightedData;
+        this.fullForm = fullForm;
     }
     
     
@@ -75,12 +92,51 @@
         return rawData;
     }
 
+
+    /* full text getters */
+
+    /**
+     * Returns the instance with the full text: the one getShorted was first called on, or this
+     * one when it was built directly. Never null. A shortened instance and its full form each
+     * have their own render form, so both can be rendered side by side.
+     */
+    public HighlightedString getFull() {
+        return fullForm != null ? fullForm : this;
+    }
+
+    /**
+     * True when the plain text or the tagged text differs from the full one. The two copies are
+     * cut separately, so code that shows only one of them should ask for that copy.
+     */
+    public boolean isTruncated() {
+        return isRawDataTruncated() || isHiglightedTruncated();
+    }
+
+    /**
+     * True when getRawData gives less than the full plain text. The texts are compared, so a text
+     * that comes out of getShorted unchanged does not count as truncated.
+     */
+    public boolean isRawDataTruncated() {
+        return !rawData.equals(getFull().rawData);
+    }
+
+    /**
+     * True when getHiglighted gives less than the full tagged text. This can be so while the
+     * plain text is still whole, because the tags take up room only in the tagged copy.
+     */
+    public boolean isHiglightedTruncated() {
+        return !highlightedData.equals(getFull().highlightedData);
+    }
+
     
     /**
      * Returns this unchanged only when the tagged text is shorter than the limit; text of equal
      * length still goes through the cut. Example without tags: 'alpha beta gamma' with limit 7
      * finds the next space at index 10 in both copies and yields 'alpha beta ...'. If no space
      * follows the cutoff, that copy is kept whole, without the ellipsis.
+     *
+     * The full text stays reachable from the result through getFull, also when a shortened
+     * instance is shortened again.
      */
     public HighlightedString getShorted(int lenght) {
         if (this.highlightedData.length() < lenght) {
@@ -126,7 +182,8 @@
                                      highlightedData.substring(0, highlightCutoffLength).concat(" ...") :
                                          highlightedData;
         
-        return new HighlightedString(rawPart, highlightedPart);
+        // getFull() rather than this: a second shortening must still lead to the first text
+        return new HighlightedString(rawPart, highlightedPart, getFull());
     }
     
     /* renderable implementation */
